The waits in the sent-task tests do more work per poll than they need. While older tasks are still loading, every poll collects the text of every row, although the list has not grown and the oldest task cannot be there yet. The wait for the option tabs reads the whole dialog just as eagerly, and the wait for the "Read it" repliers can read the same page twice in one poll. Polls should stay cheap until the awaited content can be present, and should read a view's texts at most once. Every existing check must still hold.

The hot path in these tests is the body of each `waitFor` block, because it runs again on every poll until it gives a non-null value. Most of these bodies call `texts(...)` on a large root such as the recycler view, the dialog or a whole page. `texts` returns the strings found under a view, so it probably walks the entire view tree on each call. That makes it the expensive part of a poll, and it is the call I want to make less often.

The paging test shows the waste best. Its loop scrolls the list by 10 000 px, collects all the row texts and looks for "Engineering question 1". Just before the loop, the test asserts that this text is absent and that the adapter holds exactly 10 items. Until the adapter grows, another look at the rows can only give the same negative answer, yet the loop pays for the collection every time.

Take a poll that runs while the older tasks are still loading, with `itemCount` at 10. Under the present lines the list scrolls, all texts are collected, the search fails and the block gives null. Under the new lines the list scrolls, 10 is not greater than `firstPageCount`, which is also 10, and the block gives null without touching the texts. Once the last two tasks arrive and `itemCount` is 12, the comparison holds, the texts are read and the search decides as before.

I keep the scroll in every poll, outside the count check. It is tempting to scroll only when the count has changed, but the scroll is what brings the list to its bottom and so triggers the load. Rows may also get their text slightly after they are laid out. Scrolling every time and gating only the text collection leaves the existing comment true and avoids a wait that stalls after a single early scroll.

The count check also makes this test slightly stricter. At present, a list that swapped its first page for a shorter page with the oldest task on it would pass, because only the text matters. Now the adapter must hold more than the first 10 items before the text is considered. That matches what the test is about, since older tasks are meant to join the list rather than replace it.

The option tabs wait gets the same treatment, with the pager as the cheap signal. The test expects "Read it", "I have questions" and "No response", and right after the click it requires `currentItem` to be 2, so the pager has to hold at least three pages anyway. A pager with no adapter, or with fewer pages, now makes the poll give up before it reads the dialog's texts. I look the pager up inside each poll with a nullable result, because the details view may not have it from the start. That lookup is still a search by id, but it builds no list of strings. The same local function then serves the `currentItem` assertion.

The "Read it" wait has a smaller flaw. It calls `texts(it)` once to find the replier and, only if that succeeds, a second time to check that the non-replier is absent. So a poll that finds the replier walks the page twice. With one list passed to both conditions, a page that contains the replier and not the non-replier is accepted after one walk instead of two, and a page that contains both is rejected after one walk as well.

I put the rule into one small private function, `waitForTexts`, instead of repeating it at each call. It takes a function that returns the view, or null while reading it would be pointless, and a predicate over the collected texts. Since it still goes through `waitFor` with the same descriptions, whatever `waitFor` does about timing and failure stays in charge. Making the polling interval longer would be the other obvious lever, but that would slow down the waits that are already satisfied, and it would probably affect other tests that share the helper.

The non-repliers wait and the wait after deletion already read their texts only once per poll, so they gain no speed. I move them to `waitForTexts` so that every wait on a view's texts in these tests follows one rule, and their conditions stay exactly the same: the full comparison with a one-element list, and the absence of "Pizza on Friday?". I do not gate the deletion wait on a falling item count, because a reload could fill the freed place with an older task and the count would then never fall.

The new function needs `View` as a type, so I import it, and the fully qualified `android.view.View` on the delete button can then use the short name. No separate test is needed, because the tests themselves exercise every changed wait. What they must keep pinning down is the oldest task appearing after growth, all three tab labels, the split between repliers and non-repliers, and the disappearance of the deleted task.

@@ -6,6 +6,7 @@
  */
 package com.dalmetix.motimate.tasks
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.dalmetix.motimate.R
@@ -28,6 +29,17 @@
         return shown()
     }
 
+    /**
+     * Polls until [ready] accepts the texts under [view]. Collecting texts goes through the whole
+     * view tree, so a poll does it once at most, and not at all while [view] returns null. A caller
+     * that can tell cheaply that the texts cannot be there yet returns null until they can.
+     */
+    private fun waitForTexts(what: String, view: () -> View?, ready: (List<String>) -> Boolean) {
+        waitFor(what) {
+            view()?.let { texts(it) }?.takeIf(ready)
+        }
+    }
+
     /** K5: sent tasks come a page at a time; scrolling to the bottom loads the older ones. */
     @Test
     fun sentTasksPageInOlderTasksAtTheBottom() {
@@ -39,12 +51,17 @@
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         waitFor("the first page") { list.adapter?.itemCount?.takeIf { it > 0 } }
         assertFalse(texts(list).contains("Engineering question 1"))
-        assertEquals(10, list.adapter!!.itemCount)
-        waitFor("the older tasks") {
+        val firstPageCount = list.adapter!!.itemCount
+        assertEquals(10, firstPageCount)
+        waitForTexts("the older tasks", {
             // Each poll scrolls 10 000 px down again, so rows added by a load do not stop the list
             // from reaching its bottom before the first task shows.
             list.scrollBy(0, 10_000)
-            texts(list).takeIf { it.contains("Engineering question 1") }
+            // The first task is not on the first page, so the rows are not worth reading until the
+            // list has grown past it.
+            list.takeIf { it.adapter!!.itemCount > firstPageCount }
+        }) {
+            it.contains("Engineering question 1")
         }
     }
 
@@ -57,18 +74,29 @@
         clickText(page, "Please confirm you have read the updated travel policy.")
         activity.shown<SentTaskDetailsFragment>()
         val dialog = activity.dialogView()
-        waitFor("the option tabs") { texts(dialog).takeIf { it.containsAll(listOf("Read it", "I have questions", "No response")) } }
+        fun pager(): ViewPager? = dialog.findViewById<ViewPager>(R.id.view_pager)
+        waitForTexts("the option tabs", {
+            // Two answer options and No response make three pages, so the dialog is not read while
+            // the pager holds fewer.
+            dialog.takeIf { (pager()?.adapter?.count ?: 0) >= 3 }
+        }) {
+            it.containsAll(listOf("Read it", "I have questions", "No response"))
+        }
         // Picks the option page whose option text matches and which has a view, since the pager
         // may hold page fragments whose view is not created.
         fun page(option: String) = activity.fragments().filterIsInstance<SentTaskDetailsOptionPageFragment>()
             .firstOrNull { it.view != null && it.viewModel.option.text == option }?.requireView()
-        waitFor("Read it's repliers") { page("Read it")?.takeIf { texts(it).contains("Carla Cruz") && !texts(it).contains("Alice Andersen") } }
+        waitForTexts("Read it's repliers", { page("Read it") }) {
+            it.contains("Carla Cruz") && !it.contains("Alice Andersen")
+        }
         clickText(dialog, "No response")
         // No response is expected at index 2, after the task's two answer options.
-        assertEquals(2, dialog.findViewById<ViewPager>(R.id.view_pager)!!.currentItem)
+        assertEquals(2, pager()!!.currentItem)
         // The whole text list is compared, so the page must show exactly one non-replier and
         // nothing else.
-        waitFor("the non-repliers") { page("No response")?.takeIf { texts(it) == listOf("Alice Andersen") } }
+        waitForTexts("the non-repliers", { page("No response") }) {
+            it == listOf("Alice Andersen")
+        }
     }
 
     /** K7: dana deletes a task she sent carla; it leaves her sent tasks and carla's inbox. */
@@ -79,12 +107,14 @@
         val page = activity.openSent().requireView()
         clickText(page, "Pizza on Friday?")
         activity.shown<SentTaskDetailsFragment>()
-        activity.dialogView().findViewById<android.view.View>(R.id.delete_button)!!.performClick()
+        activity.dialogView().findViewById<View>(R.id.delete_button)!!.performClick()
         idle()
         // The delete button opens a confirmation, and its Delete button is looked up in the most
         // recent dialog.
         clickText(lastDialogView(), "Delete")
-        waitFor("the list without the task") { texts(page).takeIf { !it.contains("Pizza on Friday?") } }
+        waitForTexts("the list without the task", { page }) {
+            !it.contains("Pizza on Friday?")
+        }
         val inbox = call("GET", "api/tasks", token("carla@acme.example", "carla-pass-3"))!!.asJsonArray
         assertTrue(inbox.none { it.asJsonObject["text"].asString == "Pizza on Friday?" })
     }
